The workout detail header takes its accent color once, when its view holder is created, and never again. A holder can be bound many times, so if the application component supplies a different accent color later, a reused header keeps the old one. Each time a header item is assigned, the holder should take the accent color supplied at that moment, replacing whatever color it held. Clearing the item should leave the color alone, and the color must still be available before any item is assigned.

The holder fills accentColor in its init block, from component.applicationComponent.accentColor(). That block runs once per instance, whereas a RecyclerView.ViewHolder is meant to be bound repeatedly. headerItem is a plain nullable var, so assigning a new item stores the item and does nothing else. The component reference is also a local val inside init, which means the holder has no means of asking for the color again once construction ends.

The lifetimes therefore do not match: the item follows each bind, while the color follows the holder. This only shows when the application component returns a different AccentColor after the holder exists. Since the type belongs to the branding package, I expect that to be possible, probably when the active branding changes. It still has to be checked whether AccentColor is itself a live object that reads the current value. If it is, resolving it again is harmless and simply gives an equivalent object.

The natural moment to refresh is the assignment of headerItem, because that is what tells the holder it has something new to show. A getter on accentColor that asks the component every time would be the most direct alternative. However, accentColor is an @Inject lateinit var, lateinit properties cannot have custom accessors, and WorkoutDetailHeaderItemViewHolder_MembersInjector probably writes to that property. Keeping its declaration untouched avoids breaking that class. A separate refresh method would work too, but every caller that binds an item would have to remember to call it.

Take a holder created while the component returns color A, and suppose the component returns color B by the time a second item is assigned. At present, accentColor is A after construction, A after the first item and still A after the second. With the refresh in the headerItem setter it is A after construction, A after the first item and B after the second. If null is assigned instead of a second item, the color stays A, because an empty holder has nothing to draw and there is no reason to query the component for it.

I do not compare the new item with the old one. Assigning the same item again is exactly what a rebind after a branding change may look like, and skipping it would bring the stale color back. The constructor keeps resolving the color as well, because accentColor can be read today before any item is assigned, and that must not start throwing. The first bind therefore asks the component a second time, which I accept for the simpler rule.

For the setter to reach the component, it has to become a private property, initialized with the same cast and still failing with ClassCastException for a foreign type. The null check and its message move into one private function shared by init and the setter. A null color can now also raise NullPointerException during a bind. The setter resolves the color before it stores the item, so in that case both the previous item and the previous color remain in place. A color that someone assigns by hand is replaced at the next non-null item, and the comment on headerItem should say so. InitViewPagerRunnable takes the holder and reads accentColor when it runs, so the item has to be assigned before then for it to get the fresh color; the opening comment needs to state that order.

A test should use a component whose accentColor() returns A and then B, and assert the color after construction, after a non-null item and after null. It should also assign the same item twice with the color changing in between, and read accentColor on a holder that never received an item.

@@ -1,9 +1,10 @@
 /*
  * Binds the workout detail header row and fills its injected fields by hand: the constructor pulls
  * the resource retriever, activity and accent color from the component attached to the header
- * view. The tab adapter and header item are left for callers to assign. InitViewPagerRunnable
- * reads tabAdapter and accentColor from this holder, so tabAdapter must be set before that
- * runnable runs.
+ * view. The tab adapter and header item are left for callers to assign. The accent color is
+ * resolved again whenever a header item is assigned, because a holder outlives a single bind.
+ * InitViewPagerRunnable reads tabAdapter and accentColor from this holder, so tabAdapter must be
+ * set before that runnable runs, and headerItem too if the runnable is to see the current color.
  */
 package velrato.android.ui.activity.presentation.screen.workout.detail.view.header
 
@@ -26,19 +27,41 @@
 
 class WorkoutDetailHeaderItemViewHolder(header: View) : RecyclerView.ViewHolder(header) {
 
+    // Throws ClassCastException if the component attached to the view is of any other type.
+    // Kept as a property because the accent color is resolved from it again on each bind.
+    private val component = InjectorActivityUI.getComponent(header) as DaggerActivityUIViewComponent
+
+    /**
+     * Assigning an item also replaces accentColor with the one the component supplies at that
+     * moment, even if the item is the same as before. Assigning null leaves accentColor as it is.
+     */
     var headerItem: WorkoutDetailHeaderItem? = null
+        set(value) {
+            // Resolved first, so that a failure leaves both the old item and the old color.
+            if (value != null) {
+                accentColor = resolveAccentColor()
+            }
+            field = value
+        }
+
     @Inject lateinit var resourceRetriever: ResourceRetriever
     @Inject lateinit var activity: AppCompatActivity
     @Inject lateinit var accentColor: AccentColor
 
     init {
-        // Throws ClassCastException if the component attached to the view is of any other type.
-        val component = InjectorActivityUI.getComponent(header) as DaggerActivityUIViewComponent
         // A null from the component throws NullPointerException with this message instead of
         // leaving the lateinit field unset.
         resourceRetriever = Preconditions.checkNotNull(component.applicationComponent.resourceRetriever(), "Cannot return null from a non-@Nullable component method")
         activity = ViewModule_ProvidesAppCompatActivityFactory.providesAppCompatActivity(component.viewModule)
-        accentColor = Preconditions.checkNotNull(component.applicationComponent.accentColor(), "Cannot return null from a non-@Nullable component method")
+        // Also set here, so that it can be read before the first header item is assigned.
+        accentColor = resolveAccentColor()
+    }
+
+    /**
+     * Asks the component for the accent color; a null throws NullPointerException.
+     */
+    private fun resolveAccentColor(): AccentColor {
+        return Preconditions.checkNotNull(component.applicationComponent.accentColor(), "Cannot return null from a non-@Nullable component method")
     }
 
     /**
